The tab strip has one fixed look. The selected title always grows to 1.4 times its normal size, and its two colours are always read from the same two colour resources whenever the tabs are set up. A screen with long titles, a low strip or a different background cannot tone this down or recolour it.

Let the hosting screen choose the selected title's scale and the normal and selected colours. Choices should survive the tabs being set up again and show at once on tabs already styled, without moving the strip. Strips that set nothing must look and scroll as they do today.

The strip's emphasis is made of two things, size and colour, and a host can influence neither. The size is written as literals in the two branches that treat the outgoing and incoming tabs: 1.4f minus the offset times 0.4f for one, 1 plus 0.4f times the offset for the other. The colours live in private fields that setupTabs fills from R.color.v3_text_title and R.color.v3_blue every time it runs. There is no setter, so a screen that wants a calmer strip has to do without this class.

The colours have a second catch. Even if I only added a way to write the two fields, setupTabs would overwrite them on its next run, because it assigns both unconditionally before calling the superclass. A host that picks its colours before attaching its pages, which is the natural order, would lose them silently. So the class has to remember that the host has chosen, and setupTabs should read the resources only when it has not. A boolean, customTextColors, is enough. I prefer it to testing the fields for zero, because zero is a legitimate transparent colour.

For the size I want a public setter that takes the scale itself, since "1.2 times the normal size" is how a caller thinks. Internally I store the growth above 1, with 0.4f as its default. That is not just taste. If I stored 1.4f and derived the growth by subtracting 1, float arithmetic would give a value slightly below 0.4f, and widths that are later truncated to whole pixels could in principle differ at some offsets. With 0.4f stored, 1 + 0.4f rounds to the same float as 1.4f and the incoming expression is unchanged, so an unconfigured strip gets exactly the scales it gets now.

An example makes the effect concrete. Take a title measuring 100 pixels with 10 pixels of padding on each side, at rest on its tab, so the offset is 0. Today the scale is 1.4, currentWidth comes to 160 and the horizontal pivot to 80, whatever the host wants. With the new lines and no configuration the numbers are the same. With a selected scale of 1.2 the outgoing branch gives 1.2, a width of 140 and a pivot of 70.

Halfway through a scroll, at offset 0.5, the two tabs currently meet at 1.2. With a chosen scale of 1.2 they meet at 1.1 instead, so they still trade size evenly. A chosen scale of 1 stores a growth of 0, and both branches yield exactly 1 at every offset, leaving colour alone to mark the selection. That is probably the most wanted setting on a strip with long titles, since the widths then stop changing while the pager moves.

The setters also have to work after the tabs are on screen. If they only stored values, nothing would change until the next scroll callback, and a host changing theme would see a stale strip. Something has to style the titles again for the position they last had, so the class must remember that position and offset. I record them in scrollToTab after its range check, so a rejected position never replaces a good one.

The obvious shortcut is for the setters to call scrollToTab again with the remembered values. I do not want that, because by its own description the class scrolls the strip to follow the tab as part of that call. A user who has dragged the strip sideways to look at other tabs would be thrown back to the selected one just because a colour changed. So I split the method where it already divides naturally: the loop that styles the titles becomes a private method returning the selected view, and scrollToTab keeps the range check, calls it, and carries on from its null check as before. The setters use only the styling half.

Before any tab has been styled there is no position to remember, and the starting value matters. I use -1, but it must not reach the loop: the incoming branch tests i == position + 1, so with -1 the first tab would be treated as the one being entered. The restyle helper therefore does nothing unless the remembered position is at least 0. Calling a setter on a fresh strip then just stores the choice, and the first scrollToTab applies it.

Setting the tabs up again raises a related question, because the remembered position belongs to the old set of titles. I reset it to -1 in setupTabs before delegating. If the superclass scrolls to the current page during its setup, as it probably does, the position is recorded afresh by that call. If it leaves that until later, the setters only store until then, which is when new tabs get their styling today anyway.

The scale needs a bound. Zero would make the selected title vanish, a negative value would mirror it, and NaN or infinity would spoil the width calculation. I reject all of these with an IllegalArgumentException, writing the comparison as a negated "greater than 0" so that NaN fails too. Values below 1 are odd but well defined, since the selected title simply shrinks, and I see no reason to forbid them. There is no upper limit; a very large scale may well be clipped by the strip's height, which is the host's call.

The public surface grows by two final methods, and scrollToTab and setupTabs keep their signatures. I have chosen fairly specific names for the new methods, and it still has to be checked that the superclass does not already declare something with the same signature. An XML attribute would be a handy addition, but it needs a declaration in the resources, and the setters already cover the need.

Several comments state the fixed look as fact and would become false. The class description says that setupTabs loads the two colours, with no condition attached. The remarks above the two scale expressions quote 1.4 and the meeting point of 1.2. I reword them in terms of the chosen scale, keeping 1.4 and 1.2 only as what the default gives.

A test should first pin the default: scales of 1.4 and 1 at offset 0, and 1 and 1.4 at offset 1. It should then set a scale of 1.2 on a strip resting at some tab and check that the title changes straight away while the horizontal scroll position stays put, even after a manual drag. For colours, it should set them, run setupTabs again, scroll to a tab and find the host's choice still in use. Finally it should call both setters before any tab has been styled and see no title change, and check that 0, a negative number, NaN and infinity are refused with the earlier scale intact.

@@ -1,9 +1,10 @@
 /*
  * Scales and recolours the title TextViews of a ScrollableTabLayout so the tab being left and the
  * tab being entered trade size and colour during a scroll, then scrolls the strip to follow.
- * setupTabs loads the two colours before delegating to the superclass. scrollToTab recomputes
- * pivot, scale, width and colour for every TextView child. Children of other types are skipped and
- * can never become the scroll target.
+ * setupTabs loads the two default colours, unless the host has set its own, before delegating to
+ * the superclass. scrollToTab recomputes pivot, scale, width and colour for every TextView child;
+ * the setters for scale and colours do the same for the last position, but leave the strip where
+ * it is. Children of other types are skipped and can never become the scroll target.
  */
 package com.velvoto.crucio.view.widget.scaletablayout;
 
@@ -28,6 +29,13 @@
     private int selectedTextColor;
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
+    // True once the host has chosen its own colours, which setupTabs must then keep.
+    private boolean customTextColors;
+    // How much the selected title grows beyond its normal size: 0.4 means a scale of 1.4.
+    private float selectedTextGrowth = 0.4f;
+    // The position and offset the titles were last styled for, or -1 if there is none yet.
+    private int styledPosition = -1;
+    private float styledOffset;
 
     public ScaleTextTabLayout2(Context context) {
         super(context);
@@ -43,19 +51,48 @@
 
     @Override
     public final void setupTabs() {
-        normalTextColor = ContextCompat.getColor(getContext(), R.color.v3_text_title);
-        selectedTextColor = ContextCompat.getColor(getContext(), R.color.v3_blue);
+        if (!customTextColors) {
+            normalTextColor = ContextCompat.getColor(getContext(), R.color.v3_text_title);
+            selectedTextColor = ContextCompat.getColor(getContext(), R.color.v3_blue);
+        }
+        // The remembered position belongs to the previous set of tabs.
+        styledPosition = -1;
 
         super.setupTabs();
     }
 
-    @Override
-    public final void scrollToTab(int position, float positionOffset) {
-        int tabCount = tabStrip.getChildCount();
-        if (position < 0 || position >= tabCount) {
-            return;
+    /**
+     * Sets the size of the selected title relative to its normal size. The default is 1.4; with 1
+     * only the colour marks the selected tab.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public final void setSelectedTitleScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected title scale must be positive and finite: " + scale);
         }
+        selectedTextGrowth = scale - 1;
+        restyleTabTitles();
+    }
 
+    /**
+     * Sets the title colours (colour values, not resource ids) used instead of the default ones.
+     */
+    public final void setTitleTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        customTextColors = true;
+        restyleTabTitles();
+    }
+
+    private void restyleTabTitles() {
+        if (styledPosition >= 0) {
+            styleTabTitles(styledPosition, styledOffset);
+        }
+    }
+
+    // Styles every title without scrolling and returns the one at position, or null if there is none.
+    private View styleTabTitles(int position, float positionOffset) {
         View selectedTab = null;
 
         int childCount = tabStrip.getChildCount();
@@ -83,11 +120,12 @@
                 textView.setTranslationY(baseLine);
 
                 if (i == position) {
-                    // The outgoing tab scales from 1.4 to 1.0 as the offset goes from 0 to 1.
+                    // The outgoing tab goes from the selected scale (1.4 by default) to 1.0 as the
+                    // offset goes from 0 to 1.
                     // Width is measured with the TextView's own paint, so it follows the view's
                     // current text size and style. The pivot is the centre of the scaled width
                     // including padding.
-                    float scale = 1.4f - positionOffset * 0.4f;
+                    float scale = 1 + selectedTextGrowth - positionOffset * selectedTextGrowth;
                     float currentWidth = textWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
                     textView.setPivotX(currentWidth / 2);
                     textView.setScaleX(scale);
@@ -96,9 +134,9 @@
                     textView.setTextColor((int) colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), selectedTextColor, normalTextColor));
                     selectedTab = textView;
                 } else if (i == position + 1) {
-                    // The incoming tab grows from 1.0 to 1.4, so at offset 0.5 both tabs sit at
-                    // 1.2.
-                    float scale = 1 + 0.4f * positionOffset;
+                    // The incoming tab goes from 1.0 to the selected scale, so at offset 0.5 both
+                    // tabs sit halfway, at 1.2 by default.
+                    float scale = 1 + selectedTextGrowth * positionOffset;
                     float currentWidth = textWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
                     textView.setPivotX(currentWidth / 2);
                     textView.setScaleX(scale);
@@ -119,6 +157,20 @@
             }
         }
 
+        return selectedTab;
+    }
+
+    @Override
+    public final void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+
+        styledPosition = position;
+        styledOffset = positionOffset;
+
+        View selectedTab = styleTabTitles(position, positionOffset);
         if (selectedTab == null) {
             return;
         }
